The merchant statistics list always loads 10 items per page. A screen with more room, or one that wants fewer round trips, cannot ask for anything else. Let callers choose the size through a `pageSize` property on the view model, defaulting to today's 10. The request and the end-of-list detection must both follow the chosen size. A new value should apply from the next refresh, so a list already being paged neither skips nor repeats items. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that never set it must behave as they do now.

The page size is a constant used in three roles. The request map puts INITIAL_PAGESIZE under "pageSize", the first load compares the list size against it to decide on END, and the next-page load compares against it again to choose between END and COMPLETED. The class comment states the same rule. A caller can influence the page number, because page is a public var, but it has no say over how many items a page holds. That is the whole gap, and all three roles have to move together.

Changing only the request would be worse than doing nothing. Suppose the size sent is 20 and a later page comes back with 12 items. That page is short, so the list is finished, but the present test asks whether 12 is less than 10, which is false, and sets COMPLETED. The screen would then be free to ask for a further page that has nothing in it. With the comparison made against the size actually requested, 12 is less than 20 and the status becomes END straight away.

The less obvious part is timing. The request carries an index and a size, so the same index points at different items under different sizes. Take a list holding pages 1 and 2 at size 10, which is items 1 to 20. If a caller sets the size to 20 and the next load sends index 3 with size 20, the service returns items 41 to 60, assuming ordinary one-based paging, and items 21 to 40 are silently missing. Lowering the size does the opposite and repeats items.

So I keep two values. The public pageSize is what the caller wants from the next refresh on. A private loadedPageSize is what the list in merchantsList was built with, and loadMoreData uses only that one. In the example above, index 3 still goes out with size 10 and brings items 21 to 30. The new size waits until refreshData starts again at page one, which is the only point where it can be adopted cleanly.

I considered making the size a parameter of refreshData and loadMoreData instead. That would let a caller pass one value to the first and another to the second, which is exactly the mismatch I want to exclude. A property with a default also leaves both signatures alone. MerchantCountActivity supplies this class as its view model, and it keeps compiling without any change.

When loadedPageSize is updated matters too. If it were set before the request, a refresh that fails would leave the old list on screen while the next load used the new size. I therefore assign it after the response has been read, just before the new list is published. If the call throws, that assignment is never reached and the old size stays paired with the old list. The assignment comes before merchantsList is set so that an observer reacting to the new list already works with the right size.

Each loader also reads its size once into a local before building the request. The call suspends, and a caller may set pageSize while a refresh is waiting. Rereading the property after the response would compare a page requested at 10 with a limit of, say, 20, and a full page of 10 would be taken for the end. Passing the local to getQueryMap as an argument makes the number sent and the number compared the same one by construction. The page index keeps coming from the shared field.

Zero and negative values need an answer. With a size of 0, no list is ever shorter than the limit, so every non-empty next page would report COMPLETED and the end would only show when an empty next page arrives. Such a value is a programming mistake, so the setter uses require, which throws IllegalArgumentException and keeps the previous value. I set no upper bound, because the limit belongs to the service. Whether it honours larger sizes still has to be checked: if it caps them silently, a capped page would look short and paging would stop early.

For a screen that never touches the property, both values stay at INITIAL_PAGESIZE. A first page of 7 items gives END under the present lines and under the new ones, since 7 is less than 10. A next page of exactly 10 gives COMPLETED in both cases. The constant itself stays public with its value, now serving as the default. The comments that speak of 10 items or of INITIAL_PAGESIZE as the limit have to be reworded, since they would otherwise be false for other sizes.

Tests should pin the pairing of request and limit. With size 20, a first page of 15 sets END and the request map carries 20. After a refresh at 10, setting 20 and loading more must still send 10, and only the following refresh sends 20. A refresh that throws must leave the next load at the earlier size. Setting 0 must throw and leave the value as it was. One run with the property untouched should confirm that 10 is sent.

@@ -3,8 +3,10 @@
  * through LiveData for a list screen. refreshData restarts at page one and replaces both the
  * summary and the list, while loadMoreData moves to the next page and appends its items. Both
  * build the same request through getQueryMap, which reads the shared page field, so page must be
- * set before the request map is built. Each page holds INITIAL_PAGESIZE items, and a shorter page
- * sets loadMoreStatus to END.
+ * set before the request map is built; the page size is passed to it. A page holds pageSize items,
+ * INITIAL_PAGESIZE unless a caller changes it, and a shorter page sets loadMoreStatus to END. A new
+ * pageSize only counts from the next refreshData, because the same page number stands for different
+ * items under different sizes.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -23,6 +25,24 @@
      * Current page index, shared by both loaders and sent as pageIndex by getQueryMap.
      */
     var page = INITIAL_PAGE
+
+    /**
+     * Number of items per page from the next refreshData on, INITIAL_PAGESIZE by default. A list
+     * that is already loaded keeps paging with the size it was loaded with, so changing this does
+     * not skip or repeat items. Must be at least 1.
+     */
+    var pageSize = INITIAL_PAGESIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size the list in merchantsList was loaded with. Taken over from pageSize only once a
+     * refresh has succeeded, so a failed refresh leaves it matching the old list.
+     */
+    private var loadedPageSize = INITIAL_PAGESIZE
+
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()  // 加载更多数据的状态
     val reloadStatus = MutableLiveData<Boolean>()           // 重新加载数据的状态
     val emptyStatus = MutableLiveData<Boolean>()            // 当前数据为空的状态
@@ -36,15 +56,19 @@
         launch(
             block = {
                 page = INITIAL_PAGE
-                val resultMap = getQueryMap(screeModel)
+                // Read once, since pageSize may be changed while the request is running.
+                val requestedSize = pageSize
+                val resultMap = getQueryMap(screeModel, requestedSize)
                 val result = RetrofitClient.apiService.merchantstats(resultMap)
 
                 summaryData.value = result.apiData()
+                // Set before the list is published, so its observers already page with this size.
+                loadedPageSize = requestedSize
                 merchantsList.value = result.apiData()?.merchantStatsList?.toMutableList()
 
-                if (merchantsList.value != null && merchantsList.value!!.size < INITIAL_PAGESIZE) {
-                    // A first page shorter than INITIAL_PAGESIZE, for example 7 of 10 items, means
-                    // there is nothing more to load.
+                if (merchantsList.value != null && merchantsList.value!!.size < requestedSize) {
+                    // A first page shorter than the requested size, for example 7 of 10 items,
+                    // means there is nothing more to load.
                     loadMoreStatus.value = LoadMoreStatus.END
                 }
 
@@ -66,7 +90,9 @@
         page += 1
         launch(
             block = {
-                val resultMap = getQueryMap(screeModel)
+                // Not pageSize: the next page must be cut the same way as the pages before it.
+                val requestedSize = loadedPageSize
+                val resultMap = getQueryMap(screeModel, requestedSize)
                 val result = RetrofitClient.apiService.merchantstats(resultMap)
 
                 if (result.apiData()?.merchantStatsList.isNullOrEmpty()) {
@@ -75,9 +101,9 @@
                     // Appends in place to the list already held by merchantsList rather than
                     // assigning a new list.
                     merchantsList.value?.addAll(result.apiData()?.merchantStatsList!!)
-                    // Exactly 10 items sets COMPLETED so another page may be requested; fewer
-                    // items set END.
-                    if (result.apiData()?.merchantStatsList?.size!! < INITIAL_PAGESIZE) {
+                    // A full page sets COMPLETED so another page may be requested; fewer items
+                    // than requested set END.
+                    if (result.apiData()?.merchantStatsList?.size!! < requestedSize) {
                         loadMoreStatus.value = LoadMoreStatus.END
                     } else {
                         loadMoreStatus.value = LoadMoreStatus.COMPLETED
@@ -91,7 +117,11 @@
         )
     }
 
-    private fun getQueryMap(screeModel: BaseScreeModel): HashMap<String, Any?> {
+    /**
+     * Builds the request for the current page. The size is an argument so that each loader compares
+     * the result with exactly the size it asked for.
+     */
+    private fun getQueryMap(screeModel: BaseScreeModel, requestedSize: Int): HashMap<String, Any?> {
         val resultMap = HashMap<String, Any?>()
         resultMap["currentUserId"] = userRepository.getUserInfo()?.userId
         resultMap["currentUserRole"] = userRepository.getUserInfo()?.userRole
@@ -108,7 +138,7 @@
         resultMap["payMode"] = screeModel.payMode
         resultMap["transState"] = screeModel.transState
         resultMap["pageIndex"] = page
-        resultMap["pageSize"] = INITIAL_PAGESIZE
+        resultMap["pageSize"] = requestedSize
 
         return resultMap
     }
